SubmitImageButton shows its spinner the moment loading starts, so a request that finishes almost at once makes the button dim, lose its text and image, and snap back. That flash looks like a glitch. Screens should be able to set `spinnerDelayMillis`, in milliseconds, so that the spinner and the dimming only appear once loading has lasted that long. The button must still refuse taps and report that it is loading from the first moment. A button restored in the loading state should show its spinner straight away. Screens that set nothing must see no difference.

Today `setLoading` does everything in one go. It sets `isEnabled = !isLoading`, hides `button_text` and `button_image`, and shows `button_spinner`. The overridden `setEnabled` also drops the container's alpha to 0.3 as soon as the button is disabled. Loading therefore has only one look, and it starts in the same call that starts the loading.

That is fine for a request that takes two seconds. For one that answers in 80 milliseconds, the user sees the label vanish, the container fade, a spinner appear, and all of it reverse a few frames later. The cause is that blocking taps and showing progress are tied together. Blocking taps has to be immediate, because a second tap could submit twice. Showing progress is only useful once there is a noticeable wait.

A second coupling stands in the way. `isLoading()` has no state of its own and returns whether `button_spinner` is visible. If I merely postponed the spinner, `isLoading()` would return false during the wait, and the state saved in `onSaveInstanceState` would say the same, since it asks `isLoading()`. So the loading state needs its own field, `loading`, and the spinner becomes something that may lag behind it.

I make the delay a public property, `spinnerDelayMillis`, with a default of 0. A styled attribute would be nice, but that also needs a resource declaration outside this class, and a property can be set by any screen today. With 0, `setLoading(true)` takes the immediate path: the spinner is shown, the text and image are hidden, and `setEnabled(false)` dims the container, all before the call returns. That is the end state the present code gives, so screens that never touch the property keep what they have.

Leaving it to each screen to postpone its own `setLoading(true)` call is the obvious alternative, and I reject it. The button would stay enabled during the wait, which is the one thing that must not be delayed, and every screen would have to cancel its own timer when the answer arrives early.

The dimming needs as much care as the spinner. If only the spinner waited, the container would still jump from alpha 1 to 0.3 and back, which is most of the flash. So `setEnabled` leaves the alpha alone when the button is being disabled while a spinner is pending, and the alpha is brought into line when the spinner appears. I leave it untouched rather than forcing it to 1, because a button may already be disabled and dimmed when loading starts, and it would look wrong if it brightened at that moment.

Enabling is different. If a screen sets `isEnabled = true` during the wait, the container goes to full alpha at once, and when the spinner arrives the alpha is computed from the current enabled state and stays at 1. Today a button that is enabled in the middle of loading ends up the same way, with the spinner showing at full alpha.

Take `spinnerDelayMillis = 300` and an answer after 80 milliseconds. With the present lines the container is at 0.3 and the spinner is visible from 0 to 80, then everything flips back. With the new lines the button is disabled and `isLoading()` is true from 0, while the text, the image and the alpha of 1 stay as they are. At 80, `setLoading(false)` calls off the pending task and enables the button, so the user sees no change at all. If the answer takes 2000 milliseconds instead, the spinner and the alpha of 0.3 appear at about 300 and go away at 2000.

Repeated calls must not push the spinner further away. A screen that renders its state several times may call `setLoading(true)` at 0, 100 and 200. If each call started a new timer of 300 milliseconds, the spinner would come at 500, and a steady stream of calls would starve it. So a new wait starts only when no spinner is pending and none is showing. A call while the spinner is already showing leaves it in place and just disables the button again, as it does now.

Restoring is the one entry into loading that should ignore the delay. The loading began before the view was recreated, so hiding the spinner for another 300 milliseconds would make a visible spinner disappear and come back. `onRestoreInstanceState` therefore passes a delay of 0 through a private variant of `setLoading`. The order there still matters: the saved enabled flag is applied after the loading state, so a state of not loading and disabled still ends up disabled and dimmed. The saved values themselves remain loading and enabled. A button saved during the wait is stored as loading and comes back with its spinner.

A posted task also raises the question of what happens when the view leaves its window. I do not want the task to hold on to a detached view, but simply cancelling it would be wrong, because a view that is attached again later would be loading without ever showing its spinner. Showing the spinner at the moment of detaching solves both: the task is removed, nobody sees the change, and a reattached button looks right. A wait that starts before the view is first attached is left to `postDelayed`, which on current platform versions holds the task until attachment.

Initialisation order is a trap here. The `init` block calls `setLoading(false)`, which now reads the delay and removes the pending task. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand above that block; otherwise the task would still be null when `init` uses it.

I considered adding a minimum display time as well, since an answer at 310 milliseconds still gives a short spinner with a delay of 300. That would mean that `setLoading(false)` no longer finishes loading when it is called, so the button would either be enabled under a visible spinner or stay disabled after the caller has ended loading. That is a change to the contract of `setLoading(false)`, and I leave it out. The delay already covers the fastest answers, which are the ones that need no spinner at all.

Tests should pin down the default first: with no delay, the spinner is visible, the text is hidden and the alpha is 0.3 straight after `setLoading(true)`. With a delay of 300, they should check that the button is disabled and `isLoading()` is true at once, that the spinner appears only after the main looper has advanced by 300, and that `setLoading(false)` at 80 means it never appears. Further cases are a second `setLoading(true)` during the wait, a button that was disabled before loading and keeps 0.3, a save during the wait followed by a restore, and detaching while the spinner is pending.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a button layout and sets its text, background, image and padding
- * from styled attributes. Loading mode disables the button and swaps the text and image for a
- * spinner; the enabled state dims or restores the container. Loading and enabled state survive
- * save and restore through a Parcelable, and loading is read back from spinner visibility.
+ * from styled attributes. Loading mode disables the button at once and swaps the text and image
+ * for a spinner, either immediately or after a configurable delay; the enabled state dims or
+ * restores the container. Loading and enabled state survive save and restore through a
+ * Parcelable. Loading is kept in its own field, because the spinner may appear later than loading
+ * starts.
  */
 package de.ixviren.ui.mobile
 
@@ -27,12 +29,34 @@
 
 /**
  * Submit button with customisable text, image and a loading spinner.
+ *
+ * Set [spinnerDelayMillis] to keep short loading phases from flashing the spinner.
  */
 class SubmitImageButton @JvmOverloads constructor(
         context: Context,
         attributes: AttributeSet? = null,
         style: Int = 0
 ) : FrameLayout(context, attributes, style) {
+
+    // These properties stand above the init block, because it calls setLoading, which uses them.
+
+    /**
+     * Time in milliseconds that loading has to last before the spinner replaces text and image.
+     *
+     * The button is disabled and [isLoading] is true from the start of loading; only the spinner
+     * and the dimming wait. With 0, the default, both appear at once. A new value does not move a
+     * spinner that is already waiting.
+     */
+    var spinnerDelayMillis = 0L
+
+    // The loading state itself. The spinner can lag behind it by spinnerDelayMillis.
+    private var loading = false
+
+    // True from the start of a delayed loading phase until its spinner is shown or called off.
+    private var isSpinnerPending = false
+
+    // Kept in a property, because removeCallbacks needs the same instance that was posted.
+    private val showSpinnerTask = Runnable { showPendingSpinner() }
 
     init {
         val attributesArray = context.theme.obtainStyledAttributes(attributes, R.styleable.SubmitImageButton, 0, 0)
@@ -45,7 +69,7 @@
             // The following setLoading(false) also enables the button at full alpha.
             inflate(context, layoutResource, this)
 
-            // Remove loading spinner, if shown.
+            // Remove loading spinner, if shown. Leaving loading never waits for the delay.
             setLoading(false)
 
             // Update background color (defaults to already included background color in layout).
@@ -76,10 +100,18 @@
     }
 
     /**
-     * There is no separate flag: loading is read from spinner visibility, which setLoading keeps
-     * in step.
+     * True from setLoading(true) until setLoading(false), also while the spinner is still waiting
+     * for [spinnerDelayMillis] to pass.
      */
-    fun isLoading() = findViewById<View>(R.id.button_spinner).isVisible
+    fun isLoading() = loading
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Show a waiting spinner now instead of dropping it. The task no longer holds on to the
+        // detached view, and a view that is attached again still shows that it is loading.
+        if (isSpinnerPending) showPendingSpinner()
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // States that were not produced by this class's onSaveInstanceState go straight to the
@@ -93,12 +125,14 @@
         // Order matters. setLoading(false) re-enables the button, so the saved enabled flag is
         // applied afterwards. A saved state of not loading and disabled therefore ends disabled at
         // alpha 0.3.
-        setLoading(state.isLoading)
+        // Loading began before the view was recreated, so the spinner does not wait again.
+        setLoading(state.isLoading, 0L)
         isEnabled = state.isEnabled
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
+            // A button whose spinner is still waiting is saved as loading, too.
             setLoadingState(this@SubmitImageButton.isLoading())
             setEnabledState(this@SubmitImageButton.isEnabled)
         }
@@ -119,17 +153,60 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // A disabled button is dimmed to 30 percent opacity, on the container only.
-        findViewById<ConstraintLayout>(R.id.button_container).alpha = if (enabled) 1F else 0.3F
-    }
-
+        // While a spinner is waiting, disabling leaves the container as it looks now. It is dimmed
+        // together with the appearance of the spinner.
+        if (enabled || !isSpinnerPending) updateDimming()
+    }
+
+    /**
+     * Starts or ends loading. Starting disables the button at once and shows the spinner after
+     * [spinnerDelayMillis]; ending takes effect immediately and calls off a waiting spinner.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Leaving loading always enables the button, whatever its state was before.
+        setLoading(isLoading, spinnerDelayMillis)
+    }
+
+    private fun setLoading(isLoading: Boolean, delayMillis: Long) {
+        loading = isLoading
+
+        if (!isLoading || delayMillis <= 0L) {
+            cancelPendingSpinner()
+            setSpinnerShown(isLoading)
+        } else if (!isSpinnerPending && !isSpinnerShown()) {
+            // Only the first call starts the wait, so repeated calls cannot postpone the spinner.
+            isSpinnerPending = true
+            postDelayed(showSpinnerTask, delayMillis)
+        }
+
+        // Leaving loading always enables the button, whatever its state was before. This comes
+        // last, because setEnabled depends on whether a spinner is waiting.
         isEnabled = !isLoading
-
-        findViewById<View>(R.id.button_text).setVisible(!isLoading)
-        findViewById<View>(R.id.button_image).setVisible(!isLoading)
-        findViewById<View>(R.id.button_spinner).setVisible(isLoading)
+    }
+
+    /** Ends the wait and shows the spinner, along with the dimming that was held back. */
+    private fun showPendingSpinner() {
+        cancelPendingSpinner()
+        setSpinnerShown(true)
+        updateDimming()
+    }
+
+    private fun cancelPendingSpinner() {
+        isSpinnerPending = false
+        removeCallbacks(showSpinnerTask)
+    }
+
+    private fun isSpinnerShown() = findViewById<View>(R.id.button_spinner).isVisible
+
+    /** Shows either the spinner or the text and image, never both. */
+    private fun setSpinnerShown(isShown: Boolean) {
+        findViewById<View>(R.id.button_text).setVisible(!isShown)
+        findViewById<View>(R.id.button_image).setVisible(!isShown)
+        findViewById<View>(R.id.button_spinner).setVisible(isShown)
+    }
+
+    /** A disabled button is dimmed to 30 percent opacity, on the container only. */
+    private fun updateDimming() {
+        findViewById<ConstraintLayout>(R.id.button_container).alpha = if (isEnabled) 1F else 0.3F
     }
 
     fun setText(text: String) {
@@ -152,6 +229,7 @@
         private var loading = false
         private var enabled = false
 
+        /** Saved loading state of the button, whether or not its spinner was already shown. */
         val isLoading get() = loading
         /** Saved enabled state of the button. */
         val isEnabled get() = enabled
